The submit confirmation tree shows packages that are not being submitted. A subpackage such as p.q appears when only p was chosen, and choosing the default package reveals every package of that source folder. Only the chosen packages should be listed.

In select, the filter first accepts anything in acceptElement, which holds the chosen fragments, their roots and their projects. Otherwise it maps the element to a resource and climbs its parents. It accepts the element as soon as a parent is in acceptContainer, which holds the folders of the chosen packages. The climb works for compilation units and plain files inside a chosen package. But package fragments have folder resources too. The folder of a subpackage lies under the folder of its parent package, so the climb accepts a fragment that nobody chose.

Take packages = { p } in src. The fragment p.q has resource src/p/q, whose parent src/p is in acceptContainer, so it shows today. The default package is worse. Its resource is the src folder itself, so every fragment in src (p, p.q, r) has a parent in acceptContainer, and the whole source folder appears as if it were being submitted. The dialog is meant to confirm what goes out, so these extra rows are misleading.

The fix is to handle package fragments before the resource walk. Every chosen fragment is already in acceptElement and is accepted there. Any other IPackageFragment that reaches the walk was not chosen, so it should be hidden. I prefer this to tightening the walk to check only the direct parent. That would break files in nested non-Java folders inside a package, which the existing comment explicitly wants accepted, such as src/p/q/A.txt when no p.q fragment hides it. Dropping the folder from acceptContainer is also wrong, because compilation units rely on it.

After the change, p.q under a chosen p returns false. With the default package chosen, p and r return false while its own compilation units, whose parent is src, still pass the walk. A.java in a chosen p is not a fragment and is accepted as before. Children of a now-hidden subpackage disappear with it in the tree, which is the intended result. The header comment promises that any element under a package folder is visible, so it needs correcting. A test should pin down p.q hidden with p chosen, and a default-package choice showing only its own units.

@@ -3,8 +3,9 @@
  * Below the message it shows a tree of the workspace Java model, narrowed to the given package
  * fragments. The standard Java element content and label providers drive the tree. The nested
  * Filter decides visibility: each given package, its parent root and its project stay visible,
- * plus any element whose resource lies under one of the package folders. The tree is fully
- * expanded and fills the extra space.
+ * plus any element other than a package whose resource lies under one of the package folders,
+ * so subpackages that were not given stay hidden. The tree is fully expanded and fills the
+ * extra space.
  */
 package jp.ac.renlanor.k.cis.welderix.eclipse.internal.ui.dialogs;
 
@@ -118,6 +119,13 @@
                 return true;
             }
 
+            // A package that was not chosen is hidden even when its folder lies under a chosen
+            // one, such as the subpackage p.q of a chosen p, or any package of a source folder
+            // whose default package was chosen. Chosen packages were accepted above.
+            if (element instanceof IPackageFragment) {
+                return false;
+            }
+
             // パッケージの内部に配置されていなければフィルタされる。
             Object next = toResource(element);
             // An element with no resource, and not accepted above, is hidden.
